The splash tests show that Index_Activity gets started, but not that it is started only once. If the ad-close path and the delayed fallback ever both fired, or one of them fired twice, the user would see the main screen opened twice and no test would notice. The offline test also never checks that the welcome notification still appears without a network. Nor does it check that the splash stays open until the delay runs out. Relaunching the app should replace the welcome notification rather than add a second one. The tests should pin down all of this.

Today the test class has three cases. The online case launches SplashScreen through the package manager's launch intent. It checks the welcome notification's title, text and tap target, then drains the main looper once and checks that the next started activity is Index_Activity, that `interstitialAd.a()` is false and that the splash is finishing. The second case fires `interstitialAd.listener.e()` after the normal flow has ended and expects an immediate start. The offline case clears the active network, idles 1.9 s and expects no start, then idles another 0.2 s and expects Index_Activity.

The weakness is that every check reads only one started activity. `getNextStartedActivity()` pops one intent from the shadow's queue, so if the splash started Index_Activity twice the tests would still pass. This matters for a splash screen with two routes to the same destination. The online route moves on when the ad closes. The offline route moves on from a delayed post after the failed load. A stray second post, or a close callback that also leaves the timer running, would push a duplicate main screen onto the back stack. The fix belongs in the tests: after each flow has moved on, let a good deal more simulated time pass and require that nothing else was started.

I choose five seconds of extra `idleFor` after the move. That is well past the roughly two-second delay the offline path uses, so any leftover scheduled move would surely run inside that window. In the online case the move comes from the ad closing while the looper drains. Idling five more seconds there shows that no fallback timer fires after the close path has already moved on. Take the offline run as an example. Under the current lines, 1.9 s gives null and 2.1 s gives Index_Activity, and the test stops. With the new lines, 7.1 s gives null as well. A duplicate start at any time in that span now fails the test.

The offline case also leaves the welcome notification untested. The header comment says the notification is posted on start. Nothing suggests it depends on the network, but only the online test checks it. The notification checks are four statements that read the notification with id 0 from the shadow NotificationManager. Rather than copy them into a second test, I move them into a private helper that both cases call. The helper adds one assertion, `assertNotNull`, before the notification is used, so a missing notification fails with a clear message instead of a NullPointerException. That needs a new static import of `assertNotNull`. The title text, the app-name check and the content-intent target stay exactly as they are.

The Index_Activity check repeats three times in the same shape. I fold it into a second helper that pops the next started intent and asserts it is not null. Then it compares the component class name and returns the intent, so the first test can still build Index_Activity from it. This keeps the existing check and only adds the not-null guard. A missing start now reads as a plain failure and not as a crash on `getComponent()`.

In the offline case there is a sharper claim to pin down at the 1.9 s mark. Besides "nothing has started", the splash should not be finishing yet. The test already asserts `isFinishing()` after the move, but it never shows that finishing is tied to the move and does not happen earlier. So at 1.9 s I assert `assertFalse(splash.isFinishing())`, and I update the comment above to say the splash is still open.

The relaunch case is new. The welcome uses id 0, since the test reads it with `getNotification(0)`. Building SplashScreen twice should therefore leave one notification in the shadow manager, not two. I check this with `getAllNotifications().size()` on the shadow NotificationManager, which Robolectric already provides. Each launch gets a full looper drain, so its ad flow ends before the next launch begins. I don't assert anything about the ad for the second launch, because how the interstitial behaves across two instances is not what this case is about.

I thought about an alternative the code itself hints at. I could use the `ActivityController` the offline test keeps, destroy the splash before the two seconds pass, and assert that nothing starts. But whether the delayed post is cancelled on destroy is not shown anywhere. An assertion there would guess at behaviour instead of pinning down what the header describes, so I leave it out. I also leave the printed route line alone. The tab text it prints is not something the file states, so turning it into an assertion would mean inventing a value.

For edge cases, the second test calls `listener.e()` by hand after the normal flow. That start is deliberate, so it gets only the helper check, with no "nothing more" check after it. In the first test, the extra idle comes after the `interstitialAd.a()` and `isFinishing()` assertions, so those still describe the state right after the close. The helpers are static, take the SplashScreen, and sit at the top of the class, so every test can use them without depending on test order.

Last, the header comment describes the two flows. I extend it so it states that the move happens exactly once and that the welcome is posted whether or not the device is online, which keeps the comment true for the stronger tests. No production code changes, and no existing assertion is loosened. Every old check either stays as it is or moves into a helper that also checks for null.

@@ -2,12 +2,14 @@
  * Tests SplashScreen, the launcher activity. On start it posts a welcome notification, and once
  * its interstitial ad flow ends it starts Index_Activity and finishes. Online, draining the main
  * looper lets the ad load, show and close, and the close triggers the move on. Offline, the failed
- * load schedules the move about two seconds later.
+ * load schedules the move about two seconds later. Either way the move happens exactly once, and
+ * the welcome notification is posted whether or not the device is online.
  */
 package com.blogspot.briberel.kanzul_iman_in_urdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Checks the welcome notification: its title, that its text names the app, and its tap target. */
+    private static void assertWelcomePosted(SplashScreen splash) {
+        Notification welcome = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("No welcome notification was posted", welcome);
+        assertEquals("Assalam O Alaikum Dear Friends,", shadowOf(welcome).getContentTitle());
+        assertTrue(shadowOf(welcome).getContentText().toString().contains(splash.getString(R.string.app_name)));
+        // Tapping the welcome notification reopens SplashScreen.
+        assertEquals(SplashScreen.class.getName(), shadowOf(welcome.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Pops the next activity started by the splash and checks that it is Index_Activity. */
+    private static Intent assertMovedOn(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals(Index_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchPostsWelcomeAndMovesOnWhenTheAdCloses() {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,18 +60,17 @@
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
-        Notification welcome = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Assalam O Alaikum Dear Friends,", shadowOf(welcome).getContentTitle());
-        assertTrue(shadowOf(welcome).getContentText().toString().contains(splash.getString(R.string.app_name)));
-        // Tapping the welcome notification reopens SplashScreen, and its text names the app.
-        assertEquals(SplashScreen.class.getName(), shadowOf(welcome.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The welcome names the app, and tapping it reopens SplashScreen.
+        assertWelcomePosted(splash);
 
         // Online: the interstitial loads, shows, closes; the splash goes on to the main screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Index_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMovedOn(splash);
         assertFalse(splash.interstitialAd.a());
         assertTrue(splash.isFinishing());
+        // The ad close is the only trigger: letting more time pass starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building Index_Activity from the received intent checks that it starts; the printed line
         // only reports the route and the selected tab.
@@ -71,7 +90,7 @@
         // A load report while nothing is loaded (the ad was already shown).
         splash.interstitialAd.listener.e();
         // Even then, the splash must start Index_Activity at once, without waiting for the ad.
-        assertEquals(Index_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOn(splash);
     }
 
     @Test
@@ -80,14 +99,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
+        // The welcome does not depend on the network.
+        assertWelcomePosted(splash);
 
-        // After 1.9 s nothing has started; after another 0.2 s, 2.1 s in all, Index_Activity has
-        // started, so the delay falls within that window.
+        // After 1.9 s nothing has started and the splash is still open; after another 0.2 s,
+        // 2.1 s in all, Index_Activity has started, so the delay falls within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Index_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOn(splash);
         // The splash finishes itself when it moves on, so back does not return to it.
         assertTrue(splash.isFinishing());
+        // The failed load schedules a single move: waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchingReplacesTheWelcomeInsteadOfStackingIt() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both launches post the welcome under the same id, so only one stays in the shade.
+        NotificationManager nm = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertWelcomePosted(second);
     }
 }
